The attendance module only accepts a user id and token through init, which also needs a Context and resets the message ID. When the host app switches accounts or renews a token, it has to redo the whole init. The module should offer a way to change the signed-in user, or just the token, after init, and fail clearly if it is used before init.

Today init does four things. It stores the context in mContext, hands the context and user id to AttendanceManager.getInstance().init, passes the token to setUserToken, and sets the message ID from getClass(). Nothing else in the class reads mContext. So once the module is running, the only way to change the user or refresh the token is to call init again with a Context, even though the module already holds one. A host that renews tokens in the background may have no handy Context at that point, and repeating init also repeats the message ID setup.

I want two small public methods. updateUser(user_id, user_token) reuses mContext for AttendanceManager.init, sets the token, and sets the message ID again from getClass(), just as init does. Setting it again is cheap, and it keeps getModuleID correct in case the manager's init clears it, which I have not checked. updateUserToken(user_token) only calls setUserToken, so the user id handed over earlier stays. Another route would be to make the host call init again and only document that. That does not fix the Context problem, and it leaves mContext stored for nothing. Adding token setters to AttendanceManager is outside this class, and the manager already has setUserToken, which is enough.

The main edge case is a call before init. Then mContext is null, and AttendanceManager.init would get a null context and would probably fail later somewhere hard to trace. Both methods therefore throw IllegalStateException and name the method that was called. Because mContext is an instance field, a second CModuleAttendance instance that never had init called on it throws as well, even if the singleton manager was set up through another instance. That is deliberate: the new methods belong to the instance that was initialised. updateUserToken checks the same condition, so a token never reaches a manager that has no user. The IModule methods and init behave exactly as before, so the existing test call init(AppHost.app(), "3001", "") still compiles and works the same way. The class header comment describes the module's behaviour, so it gets a sentence about the new methods.

Example: after init(app, "3001", ""), calling updateUser("3002", "t2") calls AttendanceManager.init with the stored context and "3002", then sets the token to "t2" and the message ID to this class. Today the same result needs init(context, "3002", "t2") with a context from the caller. Calling updateUserToken("t3") afterwards changes only the token. On a new instance, updateUser("3002", "t2") throws IllegalStateException with the message "init must be called before updateUser".

A test should do init with "3001", then updateUser with another id and token, and check that the manager reports the new user and token and that getModuleID is unchanged. It should also check that both methods throw on an instance that was never initialised.

@@ -4,7 +4,8 @@
  * id, the token and this class as the message ID. getModuleID and getModuleOtherConfigs return
  * what the manager holds, so they reflect init and setModuleOtherConfigs only after those calls.
  * Each factory setter ignores its argument, and getModuleView builds a new AttendanceFindView on
- * every call.
+ * every call. After init, updateUser and updateUserToken replace the user id and token using the
+ * context stored by init; called before init they throw IllegalStateException.
  */
 package com.dramerio.library.model.attendance;
 
@@ -39,6 +40,34 @@
         // getModuleID returns the value set here from this class, so calling it before init
         // returns whatever the manager held before.
         AttendanceManager.getInstance().setMessageID(getClass());
+    }
+
+    /**
+     * Switches the signed-in user after init, for example when the host changes accounts, without
+     * handing over a context again. The context stored by init is reused and the message ID is set
+     * again from this class.
+     *
+     * @throws IllegalStateException if init has not been called on this instance
+     */
+    public void updateUser(String user_id, String user_token) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before updateUser");
+        }
+        AttendanceManager.getInstance().init(mContext, user_id);
+        AttendanceManager.getInstance().setUserToken(user_token);
+        AttendanceManager.getInstance().setMessageID(getClass());
+    }
+
+    /**
+     * Replaces only the user token, keeping the user id handed over by init or updateUser.
+     *
+     * @throws IllegalStateException if init has not been called on this instance
+     */
+    public void updateUserToken(String user_token) {
+        if (mContext == null) {
+            throw new IllegalStateException("init must be called before updateUserToken");
+        }
+        AttendanceManager.getInstance().setUserToken(user_token);
     }
 
     @Override
